The resume message in the consultation screen is fixed: it always shows the same string and always takes 1000 ms to fade in, on the first showing and after every tap. A screen that wants other wording or a quicker fade cannot reuse the loop. Let whoever creates a QuestionnaireTask optionally choose the string resource and the fade time. The choice must hold through the whole loop, including every restart by a tap, whichever action starts it. A negative fade time should be rejected when the task is created. Existing two-argument uses must behave exactly as today.

Action 2 writes R.string.consultation_resume_message into textView1 and fades the text in with a literal 1000L. When the fade ends, it posts a new QuestionnaireTask with action 12, and that task arms a click that posts action 2 again. The constructor takes only owner and action, so both values are decided inside the branch. A caller who wants different wording or a faster fade has nothing to pass.

The obvious place for the choice is the constructor, as two optional parameters after action: resumeMessage, a string resource id, and resumeFadeMillis, a Long. Their defaults are the two values action 2 uses now. StateAction posts action 12 after 2500 ms and StepAction passes action 13, both with two arguments, and those calls still compile and get the current message and the current fade. The same holds for the click listener's actions and for the test that runs action 0.

Parameters alone are not enough, because the loop is a chain of separate task objects. If action 2 used the chosen values but still posted QuestionnaireTask(owner, 12), the next object would fall back to the defaults. Its click would then show the standard message at 1000 ms. The customisation would last for exactly one showing, which would be worse than not offering it. So every place that posts the next step has to hand both values on: action 2, action 12, and the else branch, which arms the same click.

I put that hand-over in one private function, resumeStep, which takes the next action and builds the task from this task's own values. Writing four constructor arguments at three places would also work, but forgetting one of them would compile silently because of the defaults. I also considered new action numbers for a short fade or another message. That would multiply the integer codes and still allow only the combinations chosen in advance. Storing the values on the fragment would make them shared state that two loops could overwrite.

Take a caller that starts action 2 with its own string and 300L. Under the present lines that call cannot be written, and the nearest one, QuestionnaireTask(owner, 2), fades the standard string over 1000 ms each time. With the new parameters, the first showing uses the caller's string and 300 ms, the posted action 12 carries both, and a tap posts action 2 with both again. QuestionnaireTask(owner, 2) still resolves to consultation_resume_message and 1000L on every cycle.

Starting at action 12 or at an unlisted action such as 13 deserves a word, because neither sets the text itself. With custom values, those tasks only arm the click, so the chosen message first appears after the first tap. That matches how the default message behaves from those entry points today, and I keep it. The other actions never read the two values, and the class comment should say so.

A negative fade time makes no sense. Without a check, it would surface only when action 2 runs, possibly long after construction and in response to a tap, where the faulty caller is hard to find. A require in an init block turns -5L into an IllegalArgumentException at the point of construction, and its message includes the value. Zero is allowed, since showing the text at once is a reasonable wish. It still has to be checked that fadeIn invokes its callback for a zero duration, although it probably does, because the loop depends on that callback to arm the click.

A test should pin the hand-over above all: run action 2 with a custom string and duration, let the posted action 12 run, click textView1, and check that the second showing uses the same string and duration. A second case should do the same from action 13, because the else branch has its own post. A third should construct the task with two arguments and expect 1000L and the standard message, and a fourth should expect the exception for a negative duration. The comment above the fade names 1000 ms, so it has to change along with the code.

@@ -26,11 +26,25 @@
 /**
  * The action is read only inside run, so one instance does the same thing each time it runs;
  * values outside 0 to 12 fall to the else branch.
+ *
+ * [resumeMessage] is the string resource that action 2 shows, and [resumeFadeMillis] is how long
+ * that text takes to fade in. Actions 2 and 12 and the else branch hand both on to the task they
+ * post next, so a resume loop keeps the settings it was started with. The other actions do not
+ * read them.
  */
 class QuestionnaireTask(
     val owner: ConsultationFragment,
-    val action: Int
+    val action: Int,
+    val resumeMessage: Int = R.string.consultation_resume_message,
+    val resumeFadeMillis: Long = 1000L
 ) : Runnable {
+    init {
+        // Checked on creation, because the value may not be used until a later tap runs action 2.
+        require(resumeFadeMillis >= 0L) {
+            "resumeFadeMillis must not be negative: $resumeFadeMillis"
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -177,13 +191,14 @@
             }
             2 -> {
                 // The text is set again on every cycle, before the fade starts.
-                owner.binding.textView1.text = owner.getString(R.string.consultation_resume_message)
-                // Action 2 fades the text in over 1000 ms and then posts 12. Action 12 arms a click
-                // that posts 2 again, so each click restarts the cycle.
-                owner.binding.textView1.fadeIn(1000L) {
+                owner.binding.textView1.text = owner.getString(resumeMessage)
+                // Action 2 fades the text in over resumeFadeMillis and then posts 12. Action 12
+                // arms a click that posts 2 again, so each click restarts the cycle with the same
+                // message and fade time.
+                owner.binding.textView1.fadeIn(resumeFadeMillis) {
                     // Posting puts action 12 on a later pass of the queue, after the fade callback
                     // has returned.
-                    owner.binding.textView1.post(QuestionnaireTask(owner, 12))
+                    owner.binding.textView1.post(resumeStep(12))
                 }
             }
             3 -> {
@@ -222,16 +237,24 @@
                 // setOnClickListener replaces any earlier listener, so repeated cycles do not
                 // stack handlers on textView1.
                 messageText.setOnClickListener {
-                    messageText.post(QuestionnaireTask(owner, 2))
+                    messageText.post(resumeStep(2))
                 }
             }
             else -> {
                 // Any other action arms the same click as 12, without setting the text or fading
                 // first.
                 owner.binding.textView1.setOnClickListener {
-                    owner.binding.textView1.post(QuestionnaireTask(owner, 2))
+                    owner.binding.textView1.post(resumeStep(2))
                 }
             }
         }
     }
+
+    /**
+     * Builds the task for the next step of the resume loop. Every step of the loop is a new
+     * instance, so the message and the fade time have to be passed along each time.
+     */
+    private fun resumeStep(nextAction: Int): QuestionnaireTask {
+        return QuestionnaireTask(owner, nextAction, resumeMessage, resumeFadeMillis)
+    }
 }
